Duplicate detection for incoming pushes only holds within a single service instance. If two instances of the listener service are alive in the process and the same push reaches both at nearly the same time, each can conclude that it is the first delivery. The push is then processed twice and no duplicate is reported. Two simultaneous repeats can likewise disturb each other's duplicate data. Within one process, a given senderId should be treated as new exactly once, and each repeat should be counted and reported with its own values, whichever instance receives it.

The duplicate check is a read followed by a write: find(senderId) looks the record up, and if the result is null, create(senderId) stores one. That only separates first deliveries from repeats if nothing else touches the same senderId between the two calls. Today the only protection is the synchronized keyword on onMessageReceived, which takes the monitor of the service object. PushRecordStore.getInstance() suggests a store shared across the process, so the lock is narrower than the data it is meant to protect.

More than one instance is not far-fetched. Android can destroy a service and create a new one, and a worker thread of the old object may still be finishing a message when the new one receives its first. I infer that from the platform rather than from anything in this class, and the window is probably small, but the push most likely to fall into it is a quick redelivery, which is precisely what this check exists for.

Take two deliveries with senderId "abc" on instances A and B. Under the present lines A calls find and gets null, B calls find before A has reached create and also gets null, and both go down the first-delivery path. The same actions can be handed on twice and no dbg_DuplicatedPushReceived event is tracked. With a lock shared by both instances, B waits until A has created the record. Its find then returns that record, so B registers a duplicate and reports it instead.

The repeat path has the same weakness. It reads getLastDuplicatedTimestamp, calls registerDuplicate and then update, again with only the instance monitor held. If a record has a duplicate count of 3 and two instances load it at once, both probably step it to 4 and write 4, although 5 is right. With the lookup, the change and the write in one critical section, the second delivery loads what the first one wrote, provided the store returns its latest state.

I choose a private static lock object, RECORD_LOCK, and hold it only around the store access. Making the whole method exclusive across instances would also work, but it would keep the lock during JSON parsing and event tracking, which do not need it. Locking on the class object would expose the monitor to any other code. An atomic find-or-create inside the store would be a reasonable design too, but it changes that class's interface for a problem this listener can solve by itself. The lock covers one process only; a service running in several processes would need something else.

The method itself stays synchronized. Dropping that would let one instance interleave the later handling of different messages, a change in behaviour nobody needs. The order is always instance monitor first, then RECORD_LOCK, so two instances cannot block each other in a cycle through these two locks.

The values for the duplicate event need care as well. firstReceivedAt and duplicatedCount are currently read from the record well after update. If the store hands out the same object to several callers, another instance could bump the count before this one reads it. I therefore capture both under the lock, right after registerDuplicate, and lastDuplicatedAt just before it, so it still means the state before this delivery. The three locals start at 0 and are only used when a record was found. The create call still comes before any parsing, so a push with invalid actions keeps counting as seen.

A sequential caller notices nothing: a test in the program that sets up the service through Robolectric and calls onMessageReceived("1234567890", data) follows the same path as before. A new test should build two service instances, release the same bundle on both from two threads, and check that one is processed and one is reported as a duplicate. A second should send two simultaneous repeats and expect the stored count to rise by two. The class comment also has to change, since it describes the guarantee as holding per instance.

@@ -4,9 +4,10 @@
  * repeats. On a first delivery the method stores a record, then parses the "actions" and "context"
  * strings. It builds a context JSON with source, sender, campaign ids and version, normalizes the
  * actions, and passes both as strings to D360RequestService. On a repeat it updates the record's
- * duplicate data and tracks a "dbg_DuplicatedPushReceived" event instead. The method is
- * synchronized, so calls on the same service instance cannot interleave their find-then-create
- * steps on the store.
+ * duplicate data and tracks a "dbg_DuplicatedPushReceived" event instead. The lookup and the
+ * store write that follows it run under a lock shared by all instances of this class, so two
+ * deliveries of one senderId cannot both pass as the first. The method is also synchronized, so
+ * a single instance handles its messages one at a time.
  */
 package de.d360.android.sdk.v2.push;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class D360GcmListenerService extends GcmListenerService {
+
+	/*
+	 * Guards the find-then-create and find-then-update steps on the push record store. It is
+	 * static because the store outlives a single service instance.
+	 */
+	private static final Object RECORD_LOCK = new Object();
 
 	@Override
 	public final synchronized void onMessageReceived(final String from, final Bundle data) {
@@ -63,16 +70,32 @@
 		// Bundles without the "d360" flag or without a senderId fall through and nothing happens.
 		if(isD360Payload && senderId != null) {
 
-			// The lookup picks the branch: no stored record means this senderId has not been seen
-			// before.
-			PushRecord record = PushRecordStore.getInstance().find(senderId);
-			
-			// The record is created before any parsing, so a later delivery with the same senderId
-			// takes the duplicate branch even when the actions here prove invalid.
+			PushRecord record;
+			long lastDuplicatedAt = 0;
+			long firstReceivedAt = 0;
+			long duplicatedCount = 0;
+
+			synchronized(RECORD_LOCK) {
+				// The lookup picks the branch: no stored record means this senderId has not been
+				// seen before.
+				record = PushRecordStore.getInstance().find(senderId);
+
+				if(record == null) {
+					// The record is created before any parsing, so a later delivery with the same
+					// senderId takes the duplicate branch even when the actions prove invalid.
+					PushRecordStore.getInstance().create(senderId);
+				} else {
+					// lastDuplicatedAt is the value before this delivery, the other two are read
+					// from the record as updated for it.
+					lastDuplicatedAt = record.getLastDuplicatedTimestamp();
+					record.registerDuplicate();
+					firstReceivedAt = record.getFirstReceivedTimestamp();
+					duplicatedCount = record.getDuplicatedCount();
+					PushRecordStore.getInstance().update(record);
+				}
+			}
+
 			if(record == null) {
-				
-				// Create and persist new push record.
-				PushRecordStore.getInstance().create(senderId);
 				
 				// Init context
 	    		JSONObject context = null;
@@ -177,15 +200,7 @@
 				}				
 			} else {
 				
-				// Existing record
-				
-				long lastDuplicatedAt = record.getLastDuplicatedTimestamp();
-				
-				// lastDuplicatedAt was read before this call, so the event carries the value as it
-				// stood before this delivery; update then writes the changed record back to the
-				// store.
-				record.registerDuplicate();
-				PushRecordStore.getInstance().update(record);
+				// Existing record, already updated under RECORD_LOCK
 
 				/*
 				 * The record exists, so the same push was already received.
@@ -208,10 +223,8 @@
 	    		 */
 		    	D360Events events = D360Events.getInstance();
 		    	
-				// These values are read after registerDuplicate, so they reflect the record as
-				// updated for this delivery.
-				long firstReceivedAt = record.getFirstReceivedTimestamp();
-				long duplicatedCount = record.getDuplicatedCount();
+				// The event uses the values captured under RECORD_LOCK, so another delivery cannot
+				// change them here.
 		    	
 				JSONObject eventData = new JSONObject();
 				JSONObject meta = new JSONObject();
